The push tests leave two promises unguarded. The core service's wake alarm is only tried after a login, so nothing would notice if it started the push service or registered a device while nobody is logged in. Pushed approvals are only tried with the same task delivered twice, so an app that kept a single task, or listed ordinary messages as tasks, would still pass. Please cover a wake before login, and different approval tasks arriving with a plain message between them. Everything checked today must stay checked.

The opening comment says what this class is for: the push service registers with the server when started in one of three ways, and pushed messages become a notification or a workflow task. The tests exercise those paths, but mostly in their favourable form. I look for spots where a plausible mistake in the app would pass unnoticed, and two stand out: the wake alarm without a login, and the approvals list when more than one thing is pushed.

The wake alarm test calls logIn() as its first statement. It therefore proves that the alarm resumes the push for a logged-in user and says nothing about a user who is logged out. An alarm is exactly the trigger that can fire at such a moment, because no screen has to be open for it. If the core service ignored the login state there, a device could be registered with no user behind it, and the existing test would be just as happy.

The workflow test has a loop that sends one push string twice, with process id 7001 and task id 9001, and its comment says that the two channels together must give one task. That is a good check against duplicates, but it has a blind side. An app that replaces whatever it holds with the latest task also ends with one row, and so does one that refuses every task after the first. Neither mistake can show while both deliveries are identical.

For the approvals I want three deliveries: task 7001/9001, then a plain message with only a title and a description, then task 7002/9002. The expected list is exactly "7001/9001" and "7002/9002". With the present input, 7001/9001 twice, a list that keeps only the newest task has one row and passes. With the new input the same faulty list holds only "7002/9002" and fails. If the plain message were listed as well, there would be a third entry and the comparison would fail too.

I put the plain message between the tasks instead of giving it a test of its own. A test that pushes only a plain message would have to read an empty approvals list, and I do not know whether the screen sets an adapter at all in that case. It might fail for a reason that has nothing to do with pushes. With two real tasks around it the list is certain to matter, and a stray entry is still caught because the whole list is compared.

The comparison is on process id and task id joined by a slash. Both ids belong in it, since a row that pairs the process of one push with the task of the other is wrong even though the count is right. I sort the entries before comparing, because nothing here states whether the newest task comes first, and I do not want to fix an order by accident. Sorting a list rather than collecting a set keeps duplicates visible, so a task shown twice still breaks the test.

Reading the rows needs the same care that the existing test describes in its comment: header and footer views are not tasks. The reader of the list starts at the header count and stops before the footers, so for one header, two tasks and one footer it reads positions 1 and 2 of four. Without that, the cast to WorkflowEntity would probably meet a null item or something else that is not a task.

For the alarm I build CoreService directly with an intent that carries ACTION_CORE_CONNECT_LOCK_PUSH, and run its start command with the arguments 0 and 1. Going through the broadcast receiver is the alternative, but then the test would depend on whether the receiver passes the wake on for a logged-out user, and a receiver that rightly stays silent would leave no intent to build from. The rule that matters is that handling the wake does not start the push, so I hand the service that wake myself.

An absence is harder to observe than a presence. Polling does not help, since the condition holds from the first moment. I wait half a second, let the main thread go idle, and only then assert that isPushServiceRunning() is false. After that I log in and check at once that the server's parameters contain no "register". The second assertion covers a registration that was sent although the running flag stayed false. The pause is a compromise: a start delayed beyond it would escape.

The new cases would repeat setup that already stands twice in the class, namely the broadcast with its action, package and "method" extra, and once more the steps that open the workflow screen from the tabs. I give each a small private helper and let the existing tests use them. The broadcast helper returns the intent without its message, so each caller still states its own payload where it is read. The existing tests send the same broadcasts as before, and the duplicate check goes on working on the list of the screen that the helper returns.

A few things remain to be checked when this runs. Singletons can outlive a single test in the same process, so if the app keeps its workflow tasks in static memory, tasks from one test could reach another and upset the exact counts. I expect the store to be fresh for each test, probably through the test runner, but I would run the class several times and in different orders. A failure of either new case should be read as a question about the app first, not as a reason to relax the expectation.

Only test code is touched, so nothing changes for users or callers. The opening comment should say that registration does not happen before a login and that each named task gets its own entry, since those are now part of what the class promises. The standard collections ArrayList, Arrays, Collections and List have to be imported. The negative case costs about half a second per run, which seems a fair price for guarding the logged-out state.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push service, started through ServiceDispatcher, the main screen or the core
- * service's wake alarm, registers with the server, and that pushed messages become a notification
- * or a workflow task. Registration is observed through PushApi.getPushParams, polled with waitFor
+ * service's wake alarm, registers with the server, though not before a login, and that pushed
+ * messages become a notification or one workflow task for each task they name. Registration is
+ * observed through PushApi.getPushParams, polled with waitFor
  * until the server's parameters contain register. Pushes are sent as the broadcasts the push
  * channel delivers to the app's package. SyncManager is stopped after each test because it is a
  * process-wide singleton.
@@ -47,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -95,6 +100,39 @@
 		});
 		// Read right after getPushParams returns, so the callback must already have run by then.
 		return json[0];
+	}
+
+	/** the broadcast that hands over a pass-through message; the caller adds the "message" extra */
+	private static Intent pushIntent() {
+		return new Intent("com.baidu.android.pushservice.action.RECEIVE")
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("method", "method_message");
+	}
+
+	/** the message of a WORKFLOW push for the given process and task */
+	private static String workflowPush(int processId, int taskId) {
+		return "{\"title\":\"审批\",\"description\":\"请假申请\",\"custom_content\":{\"type\":\"WORKFLOW\","
+				+ "\"workflow\":{\"proccessId\":" + processId + ",\"taskId\":" + taskId + ",\"taskOrigin\":\"oa\"}}}";
+	}
+
+	/** starts the workflow screen from the tabs; the started intent is then taken and built */
+	private static WorkflowMainActivity openApprovals(MoaFragmentTabActivity tabs) {
+		IntentLauncher.WorkflowNavigator.openWorkflowMain(tabs, false);
+		return Robolectric.buildActivity(WorkflowMainActivity.class, shadowOf(tabs).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** the listed tasks as "process id/task id", sorted, without header and footer views */
+	private static List<String> listedTasks(WorkflowMainActivity main) {
+		ListView tasks = (ListView) main.findViewById(R.id.lv_workflow_task);
+		List<String> ids = new ArrayList<String>();
+		int end = tasks.getAdapter().getCount() - tasks.getFooterViewsCount();
+		for (int i = tasks.getHeaderViewsCount(); i < end; i++) {
+			WorkflowEntity task = (WorkflowEntity) tasks.getAdapter().getItem(i);
+			ids.add(task.processInstanceId + "/" + task.taskInstanceId);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -131,6 +169,21 @@
 	}
 
 	@Test
+	public void theCoreServiceWakeAlarmStartsNoPushBeforeALogin() throws Exception {
+		// The service gets the wake directly, whether or not the receiver passes it on without a
+		// login.
+		Intent wake = new Intent(RuntimeEnvironment.getApplication(), CoreService.class)
+				.setAction(BroadcastActions.ACTION_CORE_CONNECT_LOCK_PUSH);
+		Robolectric.buildService(CoreService.class, wake).create().startCommand(0, 1);
+		Thread.sleep(500);
+		JobTestSupport.idleMain();
+		assertFalse(LockPushManager.getInstance().isPushServiceRunning());
+
+		logIn();
+		assertFalse(serverParams().contains("register"));
+	}
+
+	@Test
 	public void theCoreServiceWakeAlarmResumesThePush() throws Exception {
 		logIn();
 		Application app = RuntimeEnvironment.getApplication();
@@ -152,8 +205,7 @@
 		logIn();
 		Application app = RuntimeEnvironment.getApplication();
 		// the push channel hands over a pass-through message as the SDK broadcasts it; the click opens the main screen
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("method", "method_message")
+		app.sendBroadcast(pushIntent()
 				.putExtra("message", "{\"title\":\"李娜\",\"description\":\"明天开会\"}"));
 		JobTestSupport.idleMain();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,6 +220,19 @@
 		JobTestSupport.idleMain();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MoaFragmentTabActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void differentPushedTasksAreAllListedAndAPlainMessageIsNot() throws Exception {
+		MoaFragmentTabActivity tabs = Robolectric.buildActivity(MoaFragmentTabActivity.class, logIn()).setup().get();
+		// The plain message in the middle must neither become a task nor disturb the other two.
+		String[] pushes = {workflowPush(7001, 9001), "{\"title\":\"通知\",\"description\":\"明天开会\"}",
+				workflowPush(7002, 9002)};
+		for (String push : pushes) {
+			RuntimeEnvironment.getApplication().sendBroadcast(pushIntent().putExtra("message", push));
+			JobTestSupport.idleMain();
+		}
+		assertEquals(Arrays.asList("7001/9001", "7002/9002"), listedTasks(openApprovals(tabs)));
 	}
 
 	@Test
@@ -179,14 +244,10 @@
 				+ "\"workflow\":{\"proccessId\":7001,\"taskId\":9001,\"taskOrigin\":\"oa\"}}}";
 		// pushed twice (two channels): one task
 		for (int i = 0; i < 2; i++) {
-			app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-					.putExtra("method", "method_message").putExtra("message", push));
+			app.sendBroadcast(pushIntent().putExtra("message", push));
 			JobTestSupport.idleMain();
 		}
-		// Starts the workflow screen from the tabs; the started intent is then taken and built.
-		IntentLauncher.WorkflowNavigator.openWorkflowMain(tabs, false);
-		WorkflowMainActivity main = Robolectric.buildActivity(WorkflowMainActivity.class, shadowOf(tabs).getNextStartedActivity())
-				.setup().get();
+		WorkflowMainActivity main = openApprovals(tabs);
 		ListView tasks = (ListView) main.findViewById(R.id.lv_workflow_task);
 		// Header and footer views are subtracted so only task rows are counted; the two identical
 		// pushes must give exactly one.
